Single entities and single complex values come back with an expand tree built from the navigations found in their data. Entity collections and complex collections do not: every row is consumed without an expand builder. A collection result that carries nested navigation data, such as an operation returning entities with deep content, has nothing to tell the serializer to write that inline data. Collections should be able to report the same expand information as the single-value paths. The existing collection conversions must keep returning exactly what they return today.

Today the class has two ways of turning rows into Olingo objects. The single-value ways, toEntity and toComplexProperty, create a fresh ExpandTreeBuilder, hand it to PayloadProcessor while the row is consumed, and call build() afterwards. The result is stored next to the converted value in an EntityResult or a PropertyResult. The collection ways, toEntityCollection and toComplexCollectionProperty, pass null where the builder would go, and their comments say so plainly. Their return types, a bare EntityCollection and a bare Property, have no room for an expand tree anyway.

That asymmetry is the gap. The expand tree records which navigations actually carry data in the converted payload, and the serializer probably needs it to write inline entities. Without it, nested data that is present in the rows is probably dropped from the response or treated as not expanded. For a single entity, for example one returned by an operation, this already works. For a collection of such entities, or a collection of complex values whose type has navigations, the information is lost before it can reach the caller. Operation results are converted through these same methods with names like entityName, so the single-versus-collection difference shows up directly in what an operation can return.

I do not want to change what the existing methods return. Callers assign the result of toEntityCollection to an EntityCollection and the result of toComplexCollectionProperty to a Property, and several of them call these methods. Changing the return types would break all of them, and turning on the builder silently inside them would not help, because the tree would have nowhere to go. So the existing methods keep their signatures and behaviour, and the expand-aware conversions are offered next to them. A caller that wants inline data for a collection can then move to the new form at its own pace.

For complex collections the obvious carrier already exists. PropertyResult, which toComplexProperty fills, holds a Property and an expand tree through setProperty and setExpand. A complex collection result is just a different kind of Property, COLLECTION_COMPLEX instead of COMPLEX, so the new complex conversion returns a PropertyResult and fits the pattern callers already handle for single complex values.

For entity collections there is no such carrier. EntityResult holds a single Entity, and stretching it to hold a collection would muddle a type that callers use for the single-entity case and that has to be checked for a null entity. I would rather add a small holder for an EntityCollection and an ExpandOption with plain getters and setters, mirroring the shape of EntityResult. I make it a public static nested class of ResultSetProcessor so the change stays in this one place. The expand type is ExpandOption, which is what ExpandTreeBuilder.build() produces, so the class needs an import for it from Olingo's query option package.

To avoid two copies of each loop, the row consumption moves into private helpers that take the builder as a parameter. For entities, the helper keeps the null-name fallback to edmEntityType.getName() and calls consumeEntitySetArray with whatever builder it is given. toEntityCollection calls it with null, exactly as today. The new entity conversion calls it with a fresh builder and then stores expandBuilder.build() next to the collection. For complex collections, the helper walks result.list(), creates one ComplexValue per row and passes the builder to consumeComplexProperties. toComplexCollectionProperty calls it with null. The new complex conversion calls it with a fresh builder and wraps the Property and the built tree in a PropertyResult.

An important detail is that one builder is shared by all rows of a collection. In toEntity the builder sees one row. Here it sees many, and the tree it builds is the merged set of navigations found in any row. That is the right semantics for serialization. The serializer applies one expand option to the whole collection, and a row without data for a navigation simply has nothing inline there. consumeEntitySetArray already takes a builder argument and consumeEntityNode takes an ExpandTreeBuilder, so the collection consumer probably accepts the same type and records into it across rows. That is worth confirming in PayloadProcessor before relying on it.

The naming of the complex collection property deserves a decision. toComplexCollectionProperty ignores its name parameter and names the property after the complex type, and its comment says so. I keep that behaviour in the shared helper so the old method returns exactly what it returns today. To avoid a misleading parameter, the new complex method does not take a name at all, so its Property is named the same way and carries no type name. Fixing the naming would be a separate, visible change to existing callers, and it is not what this work is about.

Take a result with two rows of an entity type that has a navigation items. Both rows carry a nested list under items. Under the current lines, toEntityCollection yields an EntityCollection of two entities, and since null is passed for the builder, nothing about items is recorded anywhere. Under the new lines, toEntityCollection yields the same two entities. The new entity conversion yields an EntityCollectionResult whose collection holds those two entities and whose expand is built from a builder that saw items while the rows were consumed, so it probably contains one expand item for items. If only the first row had data under items, the tree would be the same, because recording happens per navigation, not per row.

Now take an empty result. Today toEntityCollection returns an empty EntityCollection and toComplexCollectionProperty returns a Property with an empty list, and both stay that way. The new entity conversion returns a holder with an empty collection and an expand built from an untouched builder. The new complex conversion returns a PropertyResult with the empty-list property and likewise an expand from an untouched builder. Unlike toEntity, which leaves the expand unset for zero rows, the collection forms always set both fields. An empty collection is still a valid collection, so callers never need a null check on the collection itself.

Some comments must change with the code. The comment in toEntityCollection about passing no expand builder moves into the helper and is reworded, because the helper now passes whatever builder it is given, and the null now lives at the call in toEntityCollection. The same applies to the loop comment in the complex helper. The header comment says the collection methods walk result.list() and that the methods keep no state. Both remain true, and I add a sentence that the collection conversions can also report the expand tree gathered across their rows.

Nothing else in the program has to change for this to compile. Existing callers keep calling the old methods with the same arguments and get the same objects. Moving a particular operation path over to the new conversions, and passing the expand on to the serializer as the single-entity path probably already does, is follow-up work for the callers and not part of this class.

A test should pin down four things. The old methods still return the same entities and complex values for a multi-row result. The new entity conversion returns the same entities as toEntityCollection for the same input, along with a non-null expand. The expand for a collection where only some rows carry nested data still includes that navigation. And for an empty result, both new conversions return empty collections rather than nulls. A check that the complex collection property from the new method keeps the type's name as its property name would also guard the naming choice.

@@ -4,7 +4,8 @@
  * collections. Entity and complex conversions hand field mapping to PayloadProcessor, while
  * primitive values go through TypeConverterUtils to match the target EDM type. All methods are
  * static and keep no state between calls. Methods that need one row read it with result.single(),
- * and the collection methods walk result.list().
+ * and the collection methods walk result.list(). Entity and complex collections can also be
+ * converted together with the expand tree gathered across all of their rows.
  */
 package com.sap.cds.adapter.odata.v4.processors.impl;
 
@@ -26,6 +27,7 @@
 import org.apache.olingo.commons.api.edm.EdmEntityType;
 import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
 import org.apache.olingo.server.api.ServiceMetadata;
+import org.apache.olingo.server.api.uri.queryoption.ExpandOption;
 import org.apache.olingo.server.core.deserializer.helper.ExpandTreeBuilder;
 import org.apache.olingo.server.core.deserializer.helper.ExpandTreeBuilderImpl;
 import org.slf4j.Logger;
@@ -56,11 +58,42 @@
 	public static EntityCollection toEntityCollection(final String name, final EdmEntityType edmEntityType, 
 			final Result result, final Locale locale, final ServiceMetadata serviceMetadata) 
 					throws CdsProviderException {
+		// No expand builder is passed, so no expand tree is gathered.
+		return consumeEntityCollection(name, edmEntityType, result, null, locale, serviceMetadata);
+	}
+
+	/**
+	 * Converts every row of the result into an entity, like toEntityCollection, and also returns
+	 * the expand tree of the navigations met in any of the rows.
+	 * 
+	 * @param name
+	 * @param edmEntityType
+	 * @param result
+	 * @param locale
+	 * @param serviceMetadata
+	 * @return EntityCollectionResult
+	 * @throws CdsProviderException 
+	 */
+	public static EntityCollectionResult toEntityCollectionResult(final String name, final EdmEntityType edmEntityType,
+			final Result result, final Locale locale, final ServiceMetadata serviceMetadata)
+					throws CdsProviderException {
+		EntityCollectionResult collectionResult = new EntityCollectionResult();
+		// One builder is shared by all rows, so the tree holds every navigation met in any row.
+		final ExpandTreeBuilder expandBuilder = ExpandTreeBuilderImpl.create();
+		collectionResult.setEntityCollection(consumeEntityCollection(name, edmEntityType, result, expandBuilder,
+				locale, serviceMetadata));
+		collectionResult.setExpand(expandBuilder.build());
+		return collectionResult;
+	}
+
+	private static EntityCollection consumeEntityCollection(final String name, final EdmEntityType edmEntityType,
+			final Result result, final ExpandTreeBuilder expandBuilder, final Locale locale,
+			final ServiceMetadata serviceMetadata) throws CdsProviderException {
 		EntityCollection entitySet = new EntityCollection();
 		// A null name falls back to the entity type's name; every row of the result becomes one
-		// entity, and no expand builder is passed.
+		// entity, and the given expand builder, which may be null, is passed on.
 		entitySet.getEntities().addAll(PayloadProcessor.consumeEntitySetArray((name == null) ? edmEntityType.getName() : name, 
-				edmEntityType, result.list(), null, locale, serviceMetadata));
+				edmEntityType, result.list(), expandBuilder, locale, serviceMetadata));
 		return entitySet;
 	}
 	
@@ -178,13 +211,41 @@
 	 */
 	public static Property toComplexCollectionProperty(final EdmComplexType type, final String name,
 			final Result result, final Locale locale, final ServiceMetadata serviceMetadata) throws CdsProviderException {
+		// No expand builder is passed, so no expand tree is gathered for collection items.
+		return consumeComplexCollection(type, result, locale, serviceMetadata, null);
+	}
+
+	/**
+	 * Converts every row of the result into a complex value, like toComplexCollectionProperty, and
+	 * also returns the expand tree of the navigations met in any of the rows.
+	 * 
+	 * @param type
+	 * @param result
+	 * @param locale
+	 * @param serviceMetadata
+	 * @return PropertyResult
+	 * @throws CdsProviderException
+	 */
+	public static PropertyResult toComplexCollectionPropertyResult(final EdmComplexType type, final Result result,
+			final Locale locale, final ServiceMetadata serviceMetadata) throws CdsProviderException {
+		PropertyResult propResult = new PropertyResult();
+		// One builder is shared by all rows, so the tree holds every navigation met in any row.
+		final ExpandTreeBuilder expandBuilder = ExpandTreeBuilderImpl.create();
+		propResult.setProperty(consumeComplexCollection(type, result, locale, serviceMetadata, expandBuilder));
+		propResult.setExpand(expandBuilder.build());
+		return propResult;
+	}
+
+	private static Property consumeComplexCollection(final EdmComplexType type, final Result result,
+			final Locale locale, final ServiceMetadata serviceMetadata, final ExpandTreeBuilder expandBuilder)
+					throws CdsProviderException {
 		final List<ComplexValue> properties = new ArrayList<>();
 
-		// Each row becomes one ComplexValue, and no expand builder is passed, so no expand tree is
-		// gathered for collection items.
+		// Each row becomes one ComplexValue, and the given expand builder, which may be null, is
+		// passed on for every row.
 		for (final Object row : result.list()) {
 			final ComplexValue  cmplxValue = new ComplexValue();
-			PayloadProcessor.consumeComplexProperties(type, locale, row, serviceMetadata, cmplxValue, null);
+			PayloadProcessor.consumeComplexProperties(type, locale, row, serviceMetadata, cmplxValue, expandBuilder);
 			properties.add(cmplxValue);
 		}
 		// The collection property takes the complex type's name as its property name and gets no
@@ -193,4 +254,42 @@
 				ValueType.COLLECTION_COMPLEX, properties);
 	}
 
+	/**
+	 * Holds an entity collection together with the expand tree gathered while its rows were
+	 * consumed.
+	 */
+	public static class EntityCollectionResult {
+		
+		private EntityCollection entityCollection;
+		private ExpandOption expand;
+
+		/**
+		 * @return EntityCollection
+		 */
+		public EntityCollection getEntityCollection() {
+			return entityCollection;
+		}
+
+		/**
+		 * @param entityCollection
+		 */
+		public void setEntityCollection(final EntityCollection entityCollection) {
+			this.entityCollection = entityCollection;
+		}
+
+		/**
+		 * @return ExpandOption
+		 */
+		public ExpandOption getExpand() {
+			return expand;
+		}
+
+		/**
+		 * @param expand
+		 */
+		public void setExpand(final ExpandOption expand) {
+			this.expand = expand;
+		}
+	}
+
 }
